A PrescriptionHints object that has been through Java serialization cannot be trusted to report "no result status" correctly. Objects built with the no-argument constructor start with resultStatus at -1, but if a serialized stream carries no resultStatus, deserialization leaves it at 0. Callers treat 0 as a real outcome and take that branch. An absent status should come back as absent, whichever way the object is built or transported. Callers should also have a clear way to ask whether a status was reported, and to reset it, instead of comparing against a bare -1.

The class carries a purchase result across Android components in two ways: as a Parcel and through plain Java serialization. The field comment on resultStatus already admits the weak spot. The -1 start value holds only for objects built with the no-argument constructor. The Parcel constructor just copies whatever int was written, so a -1 that goes in comes back as -1, and that path is fine.

The Java serialization path is the problem. For a Serializable class whose superclass is Object, deserialization does not run the class's own field initializers. The fields are filled from the stream. Any field the stream does not carry keeps the JVM default, and for an int that is 0, not -1. The class declares a fixed serialVersionUID, so a stream written by a class shape without resultStatus is accepted without complaint. It quietly produces resultStatus 0.

That matters because of how the value is read. In the payment detail screen, callers branch on getResultStatus() == 0 and getResultStatus() == 1, and the 1 branch shows getResult_txt() as a toast. A missing status that turns into 0 is therefore not harmless. It sends the screen down the 0 branch as if the server had reported that outcome.

Take two examples. A stream that carries result_txt "ok", payaction_status 2 and payment_status_text "paid" but no resultStatus currently deserializes to resultStatus 0. After the change it deserializes to -1, and no branch fires. A stream that does carry resultStatus 1 gives 1 both today and afterwards, so the toast still appears with its text.

The fix I want keeps the stream format exactly as it is and only changes how missing values are filled in. I will give the class a private readObject that calls in.readFields() and pulls each field out of the ObjectInputStream.GetField with an explicit default. The field defaults are null for the two strings, 0 for payaction_status and RESULT_STATUS_UNSET for resultStatus.

GetField returns the supplied default only when the stream lacks the field. A stream that has the field gives back its stored value. I am not adding a writeObject, because default writing already produces the layout that readFields understands. Anything serialized before or after the change stays readable both ways.

I considered the obvious alternative, calling defaultReadObject and then patching resultStatus afterwards. It cannot work. After defaultReadObject a stored 0 and a missing field look identical, so there is no way to tell which one to patch. GetField is the one standard mechanism that knows whether the stream carried the field.

Giving payaction_status an unset marker of its own is also out of scope. Its default today is 0 for every construction path, and callers may depend on that. The readObject default for it is therefore 0, which matches what defaultReadObject gives now. The same reasoning keeps null as the default for both strings.

The bare -1 then gets a name. A public constant, RESULT_STATUS_UNSET, replaces the literal in the field initializer and becomes the readObject fallback. The field comment is rewritten, because it currently says -1 applies only to the no-argument constructor. That stops being the whole truth once deserialization also falls back to it. The Parcel constructor's comment gains one sentence noting that an unset status travels as RESULT_STATUS_UNSET and comes back unset. That is true because the int is written and read as-is.

On the accessor side, I add hasResultStatus(), which is true when resultStatus differs from RESULT_STATUS_UNSET, and clearResultStatus(), which puts the value back to RESULT_STATUS_UNSET. I also document on getResultStatus() that it may return the unset value.

I deliberately avoid an is- or get- prefix on the query and a set- prefix on the reset. The presenter fills this class from JSON by class type, probably with a bean-style mapper. A name like isResultStatusSet would probably be picked up as a property when the object is written back to JSON, and a setter-like name could be taken as a setter. The has- and clear- prefixes keep the JSON shape as it is.

Existing callers are unaffected at the source level. getResultStatus, setResultStatus and every other accessor keep their names and behaviour. The PrescriptionHintsContract signature does not change. The JSON path through the no-argument constructor already yields -1 when the payload has no resultStatus, and it still does, now spelled as the constant.

Edge cases: a stream that stores resultStatus as -1 explicitly reads back as -1, the same as a missing one, which is consistent. A server sending -1 over JSON was already indistinguishable from "absent", and hasResultStatus reports false for it, which matches the class's existing meaning of -1. If a field were ever renamed, readFields would silently hand back defaults for the old name. That is one more reason to keep the field names exactly as they are, since they are also the JSON keys.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream of an object with resultStatus 1 and both strings set comes back equal field by field. Second, a round trip of a freshly constructed object keeps resultStatus at -1 and hasResultStatus false. Third, a Parcel round trip preserves -1. Fourth, clearResultStatus after setResultStatus(0) makes hasResultStatus false again. If a fixture stream without the resultStatus field can be produced, it should deserialize to -1 rather than 0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,13 @@
 public class PrescriptionHints implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 4380319058130526454L;
+
+    /**
+     * Value of resultStatus when no result status has been reported. The no-argument constructor
+     * starts with this value, Java deserialization falls back to it when the stream carries no
+     * resultStatus, and a Parcel carries it through unchanged.
+     */
+    public static final int RESULT_STATUS_UNSET = -1;
 
     /**
      * purchase prescription result message
@@ -28,17 +37,20 @@
      */
     private String payment_status_text;
     /**
-     * Starts at -1 only for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * Starts at RESULT_STATUS_UNSET for objects built with the no-argument constructor. The Parcel
+     * constructor overwrites it with whatever value was written, and readObject falls back to
+     * RESULT_STATUS_UNSET when a serialized stream carries no value for it, because Java
+     * deserialization does not run this initializer.
      */
-    private int resultStatus = -1;
+    private int resultStatus = RESULT_STATUS_UNSET;
 
     public PrescriptionHints() {
     }
 
     /**
      * Reads string, int, string, int in exactly the order writeToParcel writes them; changing one
-     * side alone shifts every later field onto the wrong value.
+     * side alone shifts every later field onto the wrong value. An unset resultStatus travels as
+     * RESULT_STATUS_UNSET and comes back unset.
      */
     protected PrescriptionHints(Parcel in) {
         result_txt = in.readString();
@@ -72,6 +84,20 @@
         dest.writeInt(resultStatus);
     }
 
+    /**
+     * Restores the fields written by default Java serialization. Unlike defaultReadObject, a
+     * field missing from the stream does not silently become zero: resultStatus falls back to
+     * RESULT_STATUS_UNSET, so an absent status is never mistaken for status 0. The stream format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result_txt = (String) fields.get("result_txt", null);
+        payaction_status = fields.get("payaction_status", 0);
+        payment_status_text = (String) fields.get("payment_status_text", null);
+        resultStatus = fields.get("resultStatus", RESULT_STATUS_UNSET);
+    }
+
     public String getResult_txt() {
         return result_txt;
     }
@@ -96,11 +122,29 @@
         this.payaction_status = payactionStatus;
     }
 
+    /**
+     * @return the reported result status, or RESULT_STATUS_UNSET when none was reported
+     */
     public int getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * @return true when a result status has been reported, that is when resultStatus differs
+     * from RESULT_STATUS_UNSET
+     */
+    public boolean hasResultStatus() {
+        return resultStatus != RESULT_STATUS_UNSET;
     }
 
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
     }
+
+    /**
+     * Marks the result status as not reported, as if the object had just been created.
+     */
+    public void clearResultStatus() {
+        this.resultStatus = RESULT_STATUS_UNSET;
+    }
 }
